When the device is offline, the wallpaper tab gives up and stays that way. If the app starts offline with nothing cached, the user gets a toast and an empty screen. A refresh over cached rows is skipped, and so is the next page when the user scrolls to the end. A request that fails because the connection dropped is not retried either. Nothing happens until the user swipes to refresh or scrolls again. The tab should notice when a usable network comes back and repeat the load it could not do, so content appears without any extra gesture.

Four places skip a load without a network, and none of them records that anything was skipped. `checkAndLoadData` shows a toast, hides the progress bar and shows the empty text. `getDataFromServer` hides the spinners and returns when `isLoading || !isNetworkAvailable()`. `getData` returns when `!hasMoreData || isLoading || !isNetworkAvailable()`. In `loadInitialData`, cached rows are displayed and page zero is requested only inside `if (isNetworkAvailable())`, with no else branch. The Volley error callback clears `isLoading`, hides the spinners, shows a toast and updates the empty text, and that is all. Once any of these paths runs, the fragment waits for a gesture.

Take a first launch offline with an empty cache. Today `checkAndLoadData` runs with `lastId` 0, the toast appears, the progress bar goes away, and the empty text is shown. It stays that way after Wi‑Fi returns, until the user pulls to refresh. Paging has the same problem. Suppose `lastId` is 42 and the user scrolls into the last ten positions while offline. `getData` refuses, and the first scroll listener will not call it again until the next scroll. The second listener also checks the network itself in `onScrollStateChanged`.

The fix is to remember the load that could not run, and to repeat it when the system reports a network. For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback` because it is available on older API levels. It needs only the same network-state permission that `isNetworkAvailable` already relies on. A broadcast receiver for connectivity changes would be the older way, but that broadcast is deprecated and the fragment already works with `NetworkCapabilities`.

The callback runs on a system thread, so it must not touch views or fragment state. It only posts work to the fragment's main-thread `handler`. That handler is currently used for nothing except `removeCallbacksAndMessages` in `onDestroyView`. Each `onAvailable` or `onCapabilitiesChanged` removes the pending retry runnable and posts it again after `RECONNECT_RETRY_DELAY_MS`, which is 1000 ms. A burst of callbacks while a network comes up therefore produces one attempt. The callback also returns early unless a retry is pending. That way the frequent capability updates on a stable network cost nothing, and the immediate `onAvailable` that arrives on registration is ignored. The pending flag is written on the main thread and read on the callback thread, so I make it volatile.

What to repeat is a single cursor. A skipped refresh, or a first load into an empty list, is cursor 0. A skipped page is the `lastId` that was wanted. A page-zero retry must win over a later paging retry, because page zero replaces the list and clears `existingIds`. So recording a cursor replaces the stored one unless a page-zero retry is already pending. Two paging cursors simply keep the newest.

Recording happens where the network is the cause and nowhere else. In `checkAndLoadData`, the offline branch records `lastId` before showing its toast. In `loadInitialData`, cached rows shown without a network record 0, so the cache still gets refreshed once online. In `getDataFromServer` and `getData`, I compute `isNetworkAvailable()` once into a local and reuse it in the log text, so the message stays the same. Only the combination "not loading but offline" is recorded. A call refused because another request is running is not repeated. Neither is a `getData` call refused because `hasMoreData` is false, since that means the server said the feed ended. A swipe refresh while offline goes through `getDataFromServer(0)` and so records page zero.

In the error callback, I record a retry after the existing attachment check, because `isNetworkAvailable` calls `requireContext`. The condition is an error that is a Volley `NetworkError` (which covers `NoConnectionError`), or any error while the device has no network. I leave out server errors and parse failures on purpose. A new network would not fix them, and retrying them would only repeat the same toast.

Clearing the pending retry happens when a request is actually queued. Once `isLoading` is set, if the queued cursor is 0 or equals the pending cursor, the flag goes off. If that request then fails for lack of a network, the error callback turns it back on. I clear on queue rather than on success because that covers both outcomes with one line. Clearing on any page-zero request is deliberate, because it makes a pending paging retry pointless.

The posted runnable checks again that a retry is pending, that the fragment is added and that `binding` is not null. It then checks `isNetworkAvailable()`. `onAvailable` can fire a moment before the new network becomes the active one, and `isNetworkAvailable` reads `getActiveNetwork`. If that check fails, the runnable keeps the flag and does nothing; the capability change that follows schedules another attempt. If `isLoading` is true, it posts itself again after the same delay instead of dropping the retry. `isLoading` always clears eventually, and if the running request was the one being waited for, the flag is already off.

For the spinner, a paging retry or a first load into an empty list shows the progress bar, as `getData` does. A page-zero refresh over cached rows loads without showing it, as `loadInitialData` does today.

The callback is registered at the end of `onViewCreated` and unregistered in `onDestroyView` after the adapter and scroll listeners are detached, before the handler is cleared. A boolean guards against double registration, since registering the same callback twice throws. Unregistering goes through `getContext()` so it cannot throw while the view is being torn down, and it tolerates an `IllegalArgumentException`. Registration is wrapped in a catch for `RuntimeException`, because the system can refuse it. In that case the fragment behaves as it does now. `onDestroyView` also drops the pending flag. The next view runs its own initial load through `onViewCreated` and `onResume`, and a stale retry would only race with it.

Rechecking the examples under the new lines: the offline first launch records cursor 0. When Wi‑Fi comes up, about one second after the last callback, the progress bar is shown and `getDataFromServer(0)` requests `lastId=0`. The response then replaces the list and writes the tab's rows as usual. In the paging case, the refused `getData` records 42, and on reconnect the request goes out with `lastId=42` without another scroll. Nothing changes while the device stays online and no request fails with a `NetworkError`: requests, URLs, cursors, stored rows and toasts all stay the same.

A test should cover these cases. Being offline in `checkAndLoadData` leads to a request for cursor 0 once connectivity is simulated. A server error does not trigger a retry on reconnect. A pending page-zero retry is not overwritten by a paging cursor. Destroying the view unregisters the callback and leaves no pending retry. The header comment and the comments on `checkAndLoadData`, the refusal branch and `loadInitialData` need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the next page. loadInitialData reads the tab's cached rows on the controller's executor, shows
  * them on the UI thread, then asks the server for page zero. getDataFromServer merges each
  * response into the list, writes new rows back to the database and moves the cursor. Scrolling
- * near the end fetches the next page, and a swipe refresh restarts from cursor zero.
+ * near the end fetches the next page, and a swipe refresh restarts from cursor zero. A load that
+ * is skipped or fails for lack of a network is remembered and run again once the system reports a
+ * usable network, so the tab recovers without a swipe or another scroll.
  */
 package ru.calbero.wallpapers.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -62,6 +66,11 @@
 
     private static final String TAG = "SmartFons";
     private static final String KEY_PREVIOUS_TAB = "previous_tab";
+    /**
+     * Delay before a remembered load is retried after a network change, so a burst of
+     * connectivity callbacks leads to a single request.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
     private final AppController controller = AppController.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentHomeBinding binding;
@@ -108,6 +117,33 @@
      * used to drop duplicate items, so it must be rebuilt whenever listFeed is replaced.
      */
     private final Set<Integer> existingIds = new HashSet<>(); // Кэш для существующих id
+    /**
+     * Set when a load is skipped or fails because there is no network. Written on the main thread
+     * and read from the connectivity callback thread, so it is volatile.
+     */
+    private volatile boolean retryOnReconnect = false;
+    /**
+     * Cursor of the load to repeat once a network returns. A pending page-zero load is never
+     * replaced by a paging cursor, since it reloads the whole list anyway.
+     */
+    private int retryCursor = 0;
+    private boolean networkCallbackRegistered = false;
+    private final Runnable reconnectRetry = this::retryAfterReconnect;
+    /**
+     * Reports network changes on a system thread; it only schedules reconnectRetry on the main
+     * handler, and only while a retry is pending.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleReconnectRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            scheduleReconnectRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +278,9 @@
         fab.setOnClickListener(v -> {
             recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
         });
+
+        // Повторяем отложенную загрузку, когда сеть снова появляется
+        registerNetworkCallback();
     }
 
     @Override
@@ -302,13 +341,17 @@
                         // The view may have gone while the rows were read.
                         if (binding == null) return;
                         // Cached rows are shown at once and then refreshed from page zero when a
-                        // network is up. With no rows the progress bar stays visible until
-                        // checkAndLoadData finishes.
+                        // network is up, or once one returns. With no rows the progress bar stays
+                        // visible until checkAndLoadData finishes.
                         if (!entities.isEmpty()) {
                             convertAndDisplayFromDatabase(entities);
                             binding.progressbar.setVisibility(View.GONE);
                             if (isNetworkAvailable()) {
                                 getDataFromServer(0);
+                            } else {
+                                // Offline: the cached rows stay on screen and page zero is
+                                // requested once a network returns.
+                                rememberRetryOnReconnect(0);
                             }
                         } else {
                             binding.progressbar.setVisibility(View.VISIBLE);
@@ -325,12 +368,13 @@
 
     /**
      * Called on the UI thread from loadInitialData after its binding check. Without a network it
-     * shows a toast, hides the progress bar and shows the empty text; otherwise it requests the
-     * page after lastId.
+     * remembers the load for when a network returns, shows a toast, hides the progress bar and
+     * shows the empty text; otherwise it requests the page after lastId.
      */
     private void checkAndLoadData() {
         if (!isNetworkAvailable()) {
             Log.d(TAG, "checkAndLoadData: Сеть недоступна для " + tabTitle);
+            rememberRetryOnReconnect(lastId);
             requireActivity().runOnUiThread(() -> {
                 Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
                 binding.progressbar.setVisibility(View.GONE);
@@ -396,14 +440,25 @@
 
     private void getDataFromServer(int localId) {
         // A refused call still hides the progress bar and swipe spinner, so a refresh gesture made
-        // while loading or offline does not leave them spinning.
-        if (isLoading || !isNetworkAvailable()) {
-            Log.d(TAG, "getDataFromServer: Загрузка отменена (isLoading=" + isLoading + ", сеть=" + isNetworkAvailable() + ")");
+        // while loading or offline does not leave them spinning. A call refused only for lack of a
+        // network is remembered and repeated once a network returns.
+        boolean online = isNetworkAvailable();
+        if (isLoading || !online) {
+            Log.d(TAG, "getDataFromServer: Загрузка отменена (isLoading=" + isLoading + ", сеть=" + online + ")");
+            if (!isLoading && !online) {
+                rememberRetryOnReconnect(localId);
+            }
             binding.progressbar.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading = true;
+        // Queuing the load a retry was waiting for settles it; page zero also makes any pending
+        // paging retry pointless. A failure for lack of network marks it again in the error
+        // callback.
+        if (retryOnReconnect && (localId == 0 || localId == retryCursor)) {
+            retryOnReconnect = false;
+        }
         String apiUrl = "https://wallpapers-api.example/api_walls_new.php?op=1&lastId=" + localId;
         // The top tab calls a different server operation with the same cursor parameter.
         if ("tab_top".equalsIgnoreCase(tabTitle)) {
@@ -568,6 +623,11 @@
                     isLoading = false;
                     if (!isAdded() || binding == null) return;
                     Log.e(TAG, "getDataFromServer: Ошибка Volley: " + error.getMessage(), error);
+                    // Connection failures, or any failure while the device is offline, are
+                    // retried automatically when a network returns; server errors are not.
+                    if (error instanceof NetworkError || !isNetworkAvailable()) {
+                        rememberRetryOnReconnect(localId);
+                    }
                     requireActivity().runOnUiThread(() -> {
                         binding.progressbar.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -594,8 +654,14 @@
     private void getData() {
         // Progress is shown only after all three checks pass; getDataFromServer then repeats its
         // own checks.
-        if (!hasMoreData || isLoading || !isNetworkAvailable()) {
-            Log.d(TAG, "getData: Загрузка отменена (hasMoreData=" + hasMoreData + ", isLoading=" + isLoading + ", сеть=" + isNetworkAvailable() + ")");
+        boolean online = isNetworkAvailable();
+        if (!hasMoreData || isLoading || !online) {
+            Log.d(TAG, "getData: Загрузка отменена (hasMoreData=" + hasMoreData + ", isLoading=" + isLoading + ", сеть=" + online + ")");
+            if (hasMoreData && !isLoading && !online) {
+                // The next page is fetched when a network returns, without waiting for another
+                // scroll.
+                rememberRetryOnReconnect(lastId);
+            }
             return;
         }
         binding.progressbar.setVisibility(View.VISIBLE);
@@ -635,6 +701,76 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
+    /**
+     * Remembers a load that could not run for lack of a network. A pending page-zero load is kept
+     * over a later paging cursor because it replaces the whole list anyway.
+     */
+    private void rememberRetryOnReconnect(int cursor) {
+        if (!retryOnReconnect || retryCursor != 0) {
+            retryCursor = cursor;
+        }
+        retryOnReconnect = true;
+        Log.d(TAG, "rememberRetryOnReconnect: Повтор при появлении сети для " + tabTitle + ", lastId: " + retryCursor);
+    }
+
+    private void scheduleReconnectRetry() {
+        // Called on a system thread; posting to the handler is thread-safe. Each callback restarts
+        // the delay, so a burst of changes leads to a single attempt.
+        if (!retryOnReconnect) return;
+        handler.removeCallbacks(reconnectRetry);
+        handler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    private void retryAfterReconnect() {
+        if (!retryOnReconnect || !isAdded() || binding == null) return;
+        // The callback can arrive before the new network is the active one; a later callback
+        // schedules another attempt.
+        if (!isNetworkAvailable()) return;
+        if (isLoading) {
+            // A request is still running; check again once it has had time to finish.
+            handler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        int cursor = retryCursor;
+        Log.d(TAG, "retryAfterReconnect: Сеть появилась, повторяем загрузку для " + tabTitle + ", lastId: " + cursor);
+        // A paging retry or a first load into an empty list shows the spinner, as getData does; a
+        // page-zero refresh over cached rows loads quietly, as loadInitialData does.
+        if (cursor != 0 || listFeed.isEmpty()) {
+            binding.progressbar.setVisibility(View.VISIBLE);
+        }
+        getDataFromServer(cursor);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback, skipped loads wait for a scroll or a swipe refresh as before.
+            Log.e(TAG, "registerNetworkCallback: " + e.getMessage(), e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return;
+        networkCallbackRegistered = false;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterNetworkCallback: " + e.getMessage());
+        }
+    }
+
     private void updateEmptyTextVisibility() {
         if (emptyText != null) {
             // Shown exactly when listFeed is empty; the text view is missing only if the view was
@@ -662,6 +798,10 @@
             recyclerView.setAdapter(null);
             recyclerView.clearOnScrollListeners();
         }
+        // Connectivity callbacks stop before the handler is cleared, so no retry is scheduled for
+        // a view that is going away; the next view starts its own load.
+        unregisterNetworkCallback();
+        retryOnReconnect = false;
         viewPool.clear();
         // Drops every task posted to the main-thread handler this fragment owns.
         handler.removeCallbacksAndMessages(null); // Очищаем все задачи в Handler
